On the account cancellation screen, the Next button turns light grey while cloud devices are still stored locally, but it still works. Tapping it shows the confirmation and can cancel the account anyway. A greyed Next button should do nothing until no cloud devices remain.

Right now `initData` asks `DeviceMagDao.getCloudDevices()` once. It sets the Next text to `Color.LTGRAY` when the list has entries and to `Color.BLACK` when it is empty, and the comment there says only the colour reflects the devices. The button is never disabled. `onViewClicked` also does not look at the device list: any tap on `btn_next` builds the warning dialog, and answering yes calls `showDialog()` and `CloudHelper.getInstance().cancelAccount()`. The grey colour therefore tells the user the step is unavailable, yet the step still runs.

I'm fixing this in two places. In `initData` I compute one `hasCloudDevices` value and use it both for the colour and for `mBtnNext.setEnabled(!hasCloudDevices)`, so the look and the behaviour come from the same condition. I'm also replacing the comment, which would otherwise still say that only the colour changes. Disabling alone is not quite enough, because devices might be stored after `initData` has run while the screen is open. So `onViewClicked` checks the list again before it builds the confirmation. If any devices are present, it greys and disables the button and breaks out without showing a dialog. I'm not adding an explanatory message, because a suitable string probably doesn't exist yet and I don't want to invent resources. The grey button already signals that the step is unavailable. I'm also not hiding the button, since that would change the layout.

Examples. With one stored cloud device, the current code shows grey text, and a tap still opens the warning; yes then sends the cancellation request. With the new code the button is disabled, so no click reaches the handler and no request goes out. With an empty list at start, the button is enabled and black as before. If a device shows up before the tap, the new check finds `size() > 0`, greys and disables the button, and skips the dialog. With an empty list at tap time, the flow is unchanged: warning, then the progress dialog, then `cancelAccount`.

A test should pin down both things. With a non-empty device list, the button is disabled and a click shows no dialog and sends no request. With an empty list, the existing flow still works. The type 30 event handling and `start` are left alone, so the caller that opens this screen after code verification behaves the same.

@@ -94,13 +94,11 @@
     @Override
     protected void initData() {
         setToolbarTitleRes(mToolbar, true, R.string.account_cancellation);
-        // Only the button's text colour reflects the stored cloud devices: light grey when the
-        // DeviceMagDao list has at least one entry, black when it is empty.
-        if(DeviceMagDao.getCloudDevices().size() > 0){
-            mBtnNext.setTextColor(Color.LTGRAY);
-        }else {
-            mBtnNext.setTextColor(Color.BLACK);
-        }
+        // The Next button is only usable when no cloud device is stored: with at least one
+        // DeviceMagDao entry it is disabled and its text is light grey, otherwise enabled and black.
+        boolean hasCloudDevices = DeviceMagDao.getCloudDevices().size() > 0;
+        mBtnNext.setEnabled(!hasCloudDevices);
+        mBtnNext.setTextColor(hasCloudDevices ? Color.LTGRAY : Color.BLACK);
     }
 
     @Override
@@ -151,6 +149,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Cloud devices may have been stored since initData ran, so the list is checked
+                // again; with any left the button is greyed and disabled and no dialog appears.
+                if(DeviceMagDao.getCloudDevices().size() > 0){
+                    mBtnNext.setEnabled(false);
+                    mBtnNext.setTextColor(Color.LTGRAY);
+                    break;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title(R.string.warning);
                 builder.content(R.string.sure_to_cancle_account);
